Home-page list rows always take their width from the screen, less six pixels, and the row height and goods image follow from that. When the list sits in something narrower than the screen, such as a side pane or a padded container, the rows are still laid out for the full screen and do not fit. Let the code that owns the list state the row width in pixels, at any time, with rows already on show following it and the proportions kept. Zero or a negative width means the screen-based width. Lists that state nothing must look exactly as they do now.

Each bind sets the width of layItem to ScreenUtils.getScreenWidth(mContext) minus 6, and the height to 0.38 of that width. For goods rows the image is then made a square of 0.33 of the same expression, which is written out again for its width and its height. The screen is therefore the only thing that decides the size of a row. The list that holds the row has no say, although it is the list's width that decides whether the row fits.

That works as long as the list spans the screen. Take a 1080 px screen with the list in a pane 540 px wide: the row is still laid out at 1074 px, 408 px high, with a 354 px image, so roughly half of it has nowhere to go. Nothing the owner of the adapter can pass changes this, because the width is computed inside the bind from the context alone. The cause is a missing input, not a wrong formula, so the ratios themselves can stay.

I want the width to come from the caller when the caller has one, and from the screen otherwise. An int field holds the chosen width, with 0 meaning that none is set, and a small private method answers the question of how wide a row is. The bind asks it once and uses the answer for the row and for the image. With 540 set on that same screen, the row becomes 540 px wide, (int) (540 * 0.38) = 205 px high, and the image (int) (540 * 0.33) = 178 px square. With nothing set, the method returns 1074 and the figures remain 408 and 354.

The tempting alternative is to read the width from the parent that getView receives. I decide against it for two reasons. It would change the size of rows in lists that say nothing today, wherever the parent is not exactly the screen width less 6. It also leans on the parent having been measured by the time a row is bound, and a width of 0 there would give rows of no size. An explicit width avoids both problems and leaves the decision with the code that knows the layout.

A setter suits this better than another constructor argument. The home fragment builds the adapter directly inside the setAdapter call, with just the activity and the sub-items, and that call has to keep compiling and keep its present look. The width of a pane is also often known only after layout, and it can change later, so it has to be possible to state it once the adapter is already in use. Callers who care will keep a reference to the adapter and call setRowWidth when they know the number.

Because sizes are applied only during a bind, storing a new width would do nothing for rows already on screen until they happened to be bound again. The setter therefore calls notifyDataSetChanged after a real change. When the effective width is the same as before it returns early, so an owner that reports its width after every layout pass does not trigger a fresh round of binding each time. Recycled rows need no special care, since the width is applied on every bind regardless of what the row had before.

Zero and negative values need a defined meaning. The layout constants for matching the parent and wrapping content are negative, and multiplying one of them by 0.38 would give a meaningless height. I clamp anything below zero to 0, which is the unset state, so such a call simply returns the list to the screen-based size. It also means that 0 followed by -1 counts as no change and causes no rebind.

A test should pin the default first: with no width set, a goods row has the screen width less 6 and the two derived sizes. Then 540 should give 205 and 178, a category row should get the same row size as a goods row, and going back to 0 should restore the first figures. An observer on the adapter should hear exactly one change for two identical calls. Two comments need mending as well: the one at the top of the file saying rows are sized from the screen, and the worked example beside the row width.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page list rows in one of two layouts chosen per item: items whose type is 1 use the
  * goods layout with description, price and image, and every other type uses the category layout,
- * which only gets its name set here. Rows are sized from the screen width on every bind. A row
+ * which only gets its name set here. Rows are sized on every bind, from the width given to
+ * setRowWidth or, when none is set, from the screen width. A row
  * click sends the item at the tagged position to ItemMallHomeSub.handleClickItem. The item list is
  * a copy taken in the constructor, so later changes to the caller's list are not shown.
  */
@@ -31,6 +32,8 @@
 
     private Context mContext;
     private List<ItemMallHomeSub> mItems;
+    // Row width in pixels chosen by the caller; 0 means the rows follow the screen width.
+    private int mRowWidth = 0;
 
     public AdapterMallHomeMainList(Context context, List<ItemMallHomeSub> items) {
         mContext = context;
@@ -69,6 +72,33 @@
         return item.type == 1 ? TYPE_GOODS : TYPE_CATEGORY;
     }
 
+    /**
+     * Sets the width of every row in pixels, for a list that is narrower than the screen. The row
+     * height and the goods image keep their proportions to this width. Zero or a negative value
+     * goes back to the width taken from the screen.
+     */
+    public void setRowWidth(int widthPx) {
+        int rowWidth = Math.max(widthPx, 0);
+        if (rowWidth == mRowWidth) {
+            return;
+        }
+        mRowWidth = rowWidth;
+        // Rows get their size only while being bound, so those already on show are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The width in pixels that rows are bound with: the caller's choice if there is one, otherwise
+     * the screen width less a small gap.
+     */
+    private int getRowWidth() {
+        if (mRowWidth > 0) {
+            return mRowWidth;
+        }
+        // The 6 here is raw pixels, not dp.
+        return ScreenUtils.getScreenWidth(mContext) - 6;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -99,9 +129,10 @@
         }
 
         RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) holder.layItem.getLayoutParams();
-        // On a 1080 px screen the row is 1074 px wide and (int)(1074 * 0.38) = 408 px high; the 6
-        // here is raw pixels, not dp.
-        rp.width = ScreenUtils.getScreenWidth(mContext) - 6;
+        // On a 1080 px screen with no row width set, the row is 1074 px wide and
+        // (int)(1074 * 0.38) = 408 px high.
+        int rowWidth = getRowWidth();
+        rp.width = rowWidth;
         rp.height = (int) (rp.width * 0.38);
         holder.layItem.setLayoutParams(rp);
 
@@ -113,8 +144,8 @@
             RelativeLayout.LayoutParams rp1 = (RelativeLayout.LayoutParams) holder.iv.getLayoutParams();
             // The goods image is a square of a third of the row width, (int)(1074 * 0.33) = 354 px
             // in the example above.
-            rp1.width = (int) ((ScreenUtils.getScreenWidth(mContext) - 6) * 0.33);
-            rp1.height = (int) ((ScreenUtils.getScreenWidth(mContext) - 6) * 0.33);
+            rp1.width = (int) (rowWidth * 0.33);
+            rp1.height = (int) (rowWidth * 0.33);
             holder.iv.setLayoutParams(rp1);
         }
 
